An invoice's derived amounts go stale. The paid and owed amounts are fixed when the payments are attached, so setting the exchange rate, total or status afterwards leaves them wrong. The subtotal and discount change only on an explicit recalculation, and changing the discount percentage makes the discount read zero. A 100 percent discount makes that recalculation throw instead of giving a value. The setters should be usable in any order, and subtotal, discount, paid and owed should always reflect the invoice's current total, taxes, percentage, rate and status.

Today the invoice keeps two groups of derived numbers, and both are computed once and then left alone. The first group is `calculatedSubtotal` and `calculatedDiscount`. They are filled only when `calculateSubtotalAndDiscount` runs. The second is `pagado` and `porPagar`, filled only inside `setPagosData`. The class header states the consequence outright: the inputs must be set first, or the results are wrong. That is a contract nothing enforces. The form screen already calls `calculateSubtotalAndDiscount` by hand before reading the subtotal and discount, which shows how easy it is to forget.

The payment side is the clearest failure. Suppose `setPagosData` runs before `setTipoDeCambio(20)`. `getTipoDeCambio` then falls back to one, so for a total of 100 the converted total is 100. Payments of 500 and 700 give `pagado` 1200 and `porPagar` -1100. Setting the rate to 20 afterwards changes nothing, so the invoice keeps claiming an overpayment. Changing the status to paid later has the same problem: `pagado` stays 1200 and `porPagar` stays 800 instead of becoming 2000 and 0.

The discount side has its own stale case. `setPorcentajeDescuento` zeroes `calculatedDiscount` but leaves `calculatedSubtotal` as it was. Take total 116, taxes 16 and 20 percent, after a calculation: subtotal 125, discount 25. Switching to 10 percent makes the discount read 0 while the subtotal still reads 125, which is inconsistent. `getCalculatedDiscount` even contains an empty `if` on a zero stored discount, as if the lazy recomputation had been planned and never written.

There is also a hard failure. At a percentage of exactly 100, the kept fraction is zero and `subtotalWithDiscount.divide(decimalDiscount, ...)` throws `ArithmeticException`. The comment beside it admits this. Because I want recalculation to happen automatically, that exception could surface from a plain getter, so the case has to be handled rather than merely documented.

I treat the two groups differently because their inputs arrive differently. The payments reach the object only through `setPagosData`, so the paid and owed amounts can be refreshed eagerly. A private `recalcularPagos` holds the current body, and `setTotalFactura`, `setTipoDeCambio` and `setEstadoFactura` call it. The subtotal inputs are another matter. `TotalFactura`, `TotalImpuestos` and `PorcentajeDescuento` are probably filled straight into the fields when invoices are parsed from the server, bypassing the setters. An eager approach would miss that path, so the subtotal and discount are recomputed lazily. A flag says whether they are up to date, the setters for the three inputs clear it, and the getters recompute when it is cleared.

I name the flag `subtotalAlDia` so that its default of false means "needs recalculation". A freshly built object, and one rebuilt by a deserializer that skips field initializers, therefore recomputes on first read, which is the safe direction. Both new flags, this one and `pagosAsignados`, are `transient`. The existing fields probably serialize by name into whatever travels to the server, and I do not want two internal booleans added to that payload. The fields that already exist keep their names and their place.

`pagosAsignados` is needed because `pagado` and `porPagar` must stay null until `setPagosData` has been called. `getTotalPagado` returns null today in that state, and I keep that. Setting the total or the rate before any payments are attached must not suddenly produce zeros, so `recalcularPagos` returns at once while the flag is false. After `setPagosData(null)` both amounts become zero, as they do today, and then keep following the status, total and rate.

The explicit setters `setCalculatedDiscount` and `setCalculatedSubtotal` stay, and they mark the values as up to date. A value given explicitly therefore stands until one of the three inputs changes, rather than being overwritten by the next getter call. On a fresh object, `setCalculatedSubtotal` followed by `getCalculatedDiscount` still returns the stored zero, as before. `calculateSubtotalAndDiscount` stays public and also marks the values current, so the form screen's explicit call keeps working and gives the same numbers.

For the 100 percent case I considered summing the line items, but I cannot rely on how `ConceptoFactura` exposes its amounts. Instead, when the kept fraction is zero or negative (a percentage of 100 or more), the pre-discount subtotal cannot be recovered from the totals. The discounted subtotal is reported as it stands and the discount as zero. That is honest about what the totals can say, and it no longer throws. Percentages between 0 and 100, and negative ones that act as a surcharge, keep the existing division with `MathContext.DECIMAL128`.

Once setters trigger recalculation, a null passed to `setTotalFactura`, `setTotalImpuestos` or `setPorcentajeDescuento` would otherwise throw from a later getter or from the setter itself. Previously it broke the explicit calculation, and also `getTotalFacturaEnMXN` and `setPagosData` on a null total and `getCalculatedDiscount` on a null percentage. A small private `valor` helper treats a missing amount as zero in the discount math and in `getTotalFacturaEnMXN`. The visible effect is that `getTotalFacturaEnMXN` returns zero for a null total instead of throwing, and `getCalculatedDiscount` no longer throws on a null percentage. The stored fields and the plain getters still return exactly what was set.

With the new code, the payment example comes out right in either order. Total 100, payments 500 and 700, rate 20 set after the payments: `setTipoDeCambio` refreshes to `pagado` 1200 and `porPagar` 800. Setting the status to "Pagada" afterwards gives 2000 and 0. For the discount example, after switching from 20 to 10 percent, the next read recomputes. The subtotal is 100 divided by 0.9 to 34 significant digits, about 111.11, and the discount is that minus 100, about 11.11. Before, the same reads gave 125 and 0.

Several comments become false and need correcting: the class header, the note on the zero defaults, the note on `pagado` and `porPagar`, the explanation in `setPorcentajeDescuento`, the "must be set before this call" remark in `setPagosData`, and the Javadoc of `getTotalPagado`, which says later changes do not update it. The worked examples in `calculateSubtotalAndDiscount` and in the payment loop are still accurate and stay.

Things a test should pin down. Setting the rate, the total or the status after `setPagosData` refreshes `pagado` and `porPagar`. Before `setPagosData` both stay null whatever else is set. Changing the percentage, total or taxes makes both `getCalculatedSubtotal` and `getCalculatedDiscount` reflect the new inputs without an explicit call. A percentage of 100 yields the discounted subtotal and a zero discount instead of an exception. An explicit `setCalculatedSubtotal` survives until an input changes. Nulls passed to the amount setters do not throw on read.

The status checks, the currency conversion itself and the summing of each payment's `Cantidad` keep their current logic. Only when they run changes, not what they compute from a given set of inputs.

@@ -3,9 +3,10 @@
  * status, plus paid and unpaid amounts derived from a set of payments. The status string drives
  * isDraft, isPaid, canSendEmail and the other checks by case-insensitive comparison with the five
  * constants. Subtotal and discount are worked back from TotalFactura, TotalImpuestos and
- * PorcentajeDescuento by calculateSubtotalAndDiscount, so those three must be set before calling
- * it. Paid and unpaid amounts are fixed when setPagosData runs, using the status, total and
- * exchange rate at that moment, so those must be set first.
+ * PorcentajeDescuento; they are worked out again on the next read after any of those three
+ * changes, and calculateSubtotalAndDiscount forces it at once. Paid and unpaid amounts follow the
+ * payments given to setPagosData and are refreshed whenever the status, total or exchange rate
+ * changes afterwards, so the setters may run in any order.
  */
 package com.pelmevio.facturagorila.data;
 
@@ -50,8 +51,8 @@
     private String MotivoDescuento;
     private BigDecimal TipoDeCambio;
     /**
-     * Zero defaults keep the compareTo and subtract calls in the discount math away from null
-     * unless a setter passes null.
+     * Zero defaults for the amounts the discount and payment math read; a null passed to a setter
+     * counts as zero there as well.
      */
     private BigDecimal PorcentajeDescuento = BigDecimal.ZERO;
     private BigDecimal TotalFactura = BigDecimal.ZERO;
@@ -62,11 +63,17 @@
     private boolean EnviarAlCliente;
 
     /**
-     * Derived by setPagosData; both stay null until it is called.
+     * Derived from pagosData; both stay null until setPagosData is called and are refreshed
+     * afterwards whenever the status, total or exchange rate changes.
      */
     private BigDecimal pagado;
     private BigDecimal porPagar;
     private Pagos pagosData;
+    /**
+     * Set once setPagosData has run, so later setter calls know to refresh pagado and porPagar.
+     * Transient, like subtotalAlDia, so neither flag travels with the invoice data.
+     */
+    private transient boolean pagosAsignados;
 
     public String getSerie() {
         return Serie;
@@ -188,6 +195,8 @@
 
     public void setTipoDeCambio(BigDecimal tipoDeCambio) {
         TipoDeCambio = tipoDeCambio;
+        // The converted total changes with the rate, so the paid and unpaid amounts follow it.
+        recalcularPagos();
     }
 
     public BigDecimal getTotalFactura() {
@@ -196,6 +205,9 @@
 
     public void setTotalFactura(BigDecimal totalFactura) {
         TotalFactura = totalFactura;
+        // The total feeds both the discount math and the amount still owed.
+        subtotalAlDia = false;
+        recalcularPagos();
     }
 
     public BigDecimal getTotalImpuestos() {
@@ -204,6 +216,7 @@
 
     public void setTotalImpuestos(BigDecimal totalImpuestos) {
         TotalImpuestos = totalImpuestos;
+        subtotalAlDia = false;
     }
 
     public String getCondicionesDePago() {
@@ -260,6 +273,9 @@
 
     public void setEstadoFactura(String estadoFactura) {
         EstadoFactura = estadoFactura;
+        // Moving to or from the paid status switches between counting the whole total as paid
+        // and summing the payments.
+        recalcularPagos();
     }
 
     public String getNombreCliente() {
@@ -276,9 +292,9 @@
 
     public void setPorcentajeDescuento(BigDecimal porcentajeDescuento) {
         PorcentajeDescuento = porcentajeDescuento;
-        // Resets the stored discount to zero so a value worked out for the old percentage is not
-        // kept; calculateSubtotalAndDiscount must run again to fill it.
-        calculatedDiscount = BigDecimal.ZERO;
+        // Values worked out for the old percentage no longer hold; the subtotal and discount are
+        // worked out again the next time either is read.
+        subtotalAlDia = false;
     }
 
     public String getEtiquetaDescuento() {
@@ -349,49 +365,72 @@
 
     private BigDecimal calculatedDiscount = BigDecimal.ZERO;
     private BigDecimal calculatedSubtotal = BigDecimal.ZERO;
+    /**
+     * True while calculatedSubtotal and calculatedDiscount match the current TotalFactura,
+     * TotalImpuestos and PorcentajeDescuento. It starts false so the first read works them out,
+     * even when the amounts were filled in without going through the setters.
+     */
+    private transient boolean subtotalAlDia;
+
     public BigDecimal getCalculatedDiscount() {
         // A zero percentage yields zero whatever value is stored.
-        if (PorcentajeDescuento.compareTo(BigDecimal.ZERO) == 0) {
+        if (valor(PorcentajeDescuento).compareTo(BigDecimal.ZERO) == 0) {
             return BigDecimal.ZERO;
         }
-        if (calculatedDiscount.compareTo(BigDecimal.ZERO) == 0) {
-
+        // Works the discount out again when an input changed since the last calculation.
+        if (!subtotalAlDia) {
+            calculateSubtotalAndDiscount();
         }
         return calculatedDiscount;
     }
 
     public void setCalculatedDiscount(BigDecimal descuento) {
         calculatedDiscount = descuento;
+        // A value given explicitly stands until TotalFactura, TotalImpuestos or
+        // PorcentajeDescuento change again.
+        subtotalAlDia = true;
     }
 
     public BigDecimal getCalculatedSubtotal() {
+        if (!subtotalAlDia) {
+            calculateSubtotalAndDiscount();
+        }
         return calculatedSubtotal;
     }
 
     public void setCalculatedSubtotal(BigDecimal calculatedSubtotal) {
         this.calculatedSubtotal = calculatedSubtotal;
+        subtotalAlDia = true;
     }
 
     public void calculateSubtotalAndDiscount() {
+        BigDecimal porcentaje = valor(PorcentajeDescuento);
+        // The stored total already has the discount applied, so this is the discounted subtotal.
+        BigDecimal subtotalWithDiscount = valor(TotalFactura).subtract(valor(TotalImpuestos));
+        subtotalAlDia = true;
         // Without a discount the subtotal is the total minus taxes.
-        if (PorcentajeDescuento.compareTo(BigDecimal.ZERO) == 0) {
+        if (porcentaje.compareTo(BigDecimal.ZERO) == 0) {
             calculatedDiscount = BigDecimal.ZERO;
-            calculatedSubtotal = TotalFactura.subtract(TotalImpuestos);
-        } else {
-            BigDecimal oneHundred = BigDecimal.valueOf(100);
-            // The stored total already has the discount applied, so the pre-discount subtotal is
-            // recovered by dividing by the kept fraction. Example: total 116, taxes 16 and 20
-            // percent give 100 / 0.8, so subtotal 125 and discount 25.
-            BigDecimal subtotalWithDiscount = TotalFactura.subtract(TotalImpuestos);
-            // Dividing by 100 always terminates, so this exact divide needs no MathContext; a
-            // percentage of 100 makes the fraction zero and the next division throws
-            // ArithmeticException.
-            BigDecimal decimalDiscount = oneHundred.subtract(PorcentajeDescuento).divide(oneHundred);
-            // Limited precision: factors like 0.85 don't divide exactly
-            calculatedSubtotal = subtotalWithDiscount.divide(decimalDiscount, MathContext.DECIMAL128);
-            // The discount is the gap between the recovered and the discounted subtotals.
-            calculatedDiscount = calculatedSubtotal.subtract(subtotalWithDiscount);
-        }
+            calculatedSubtotal = subtotalWithDiscount;
+            return;
+        }
+        BigDecimal oneHundred = BigDecimal.valueOf(100);
+        // Dividing by 100 always terminates, so this exact divide needs no MathContext.
+        BigDecimal decimalDiscount = oneHundred.subtract(porcentaje).divide(oneHundred);
+        if (decimalDiscount.compareTo(BigDecimal.ZERO) <= 0) {
+            // A percentage of 100 or more keeps nothing of the subtotal, so the amount before the
+            // discount cannot be recovered from the totals. The discounted subtotal is reported as
+            // it stands and no discount is reported, instead of failing on a division by zero.
+            calculatedSubtotal = subtotalWithDiscount;
+            calculatedDiscount = BigDecimal.ZERO;
+            return;
+        }
+        // The pre-discount subtotal is recovered by dividing by the kept fraction. Example: total
+        // 116, taxes 16 and 20 percent give 100 / 0.8, so subtotal 125 and discount 25.
+        // Limited precision: factors like 0.85 don't divide exactly
+        calculatedSubtotal = subtotalWithDiscount.divide(decimalDiscount, MathContext.DECIMAL128);
+        // The discount is the gap between the recovered and the discounted subtotals.
+        calculatedDiscount = calculatedSubtotal.subtract(subtotalWithDiscount);
     }
 
     public Pagos getPagosData() {
@@ -400,8 +439,21 @@
 
     public void setPagosData(Pagos pagosData) {
         this.pagosData = pagosData;
-        // The converted total is read now, so TotalFactura and TipoDeCambio must be set before
-        // this call.
+        // From here on pagado and porPagar follow the status, total and exchange rate, so those
+        // may be set before or after this call.
+        pagosAsignados = true;
+        recalcularPagos();
+    }
+
+    /**
+     * Works out the paid and unpaid amounts from pagosData and the current status, total and
+     * exchange rate. Does nothing until setPagosData has been called, so both amounts stay null
+     * before that.
+     */
+    private void recalcularPagos() {
+        if (!pagosAsignados) {
+            return;
+        }
         BigDecimal totalMXN = getTotalFacturaEnMXN();
         // A paid invoice counts the whole converted total as paid, without summing payments.
         if (isPaid()) {
@@ -423,8 +475,8 @@
     }
 
     /**
-     * Returns the value fixed by the last setPagosData call; later changes to totals or status do
-     * not update it.
+     * Returns the amount paid under the current status, total and exchange rate, or null while
+     * setPagosData has not been called.
      */
     public BigDecimal getTotalPagado() {
         return pagado;
@@ -435,7 +487,16 @@
     }
 
     public BigDecimal getTotalFacturaEnMXN() {
-        // Multiplies the total by the exchange rate, which defaults to 1.
-        return getTotalFactura().multiply(getTipoDeCambio());
+        // Multiplies the total by the exchange rate, which defaults to 1; a missing total counts
+        // as zero.
+        return valor(getTotalFactura()).multiply(getTipoDeCambio());
+    }
+
+    /**
+     * Treats a missing amount as zero so that recalculations triggered from the setters and
+     * getters never fail on a null passed to a setter.
+     */
+    private static BigDecimal valor(BigDecimal cantidad) {
+        return cantidad != null ? cantidad : BigDecimal.ZERO;
     }
 }
